The resource and stream copy methods are harder to read than their job warrants. Each carries its own nested block for closing a stream while ignoring close failures, and the copy loop keeps the same byte count in two variables inside an endless loop. Keep the null-safe, silent close in one place and make the loop state its end condition. Results, logging and error handling must stay as they are for callers.

The finally blocks of copyResourceToFile and copyStreamToFile do the same thing: check a stream for null, call close and swallow an IOException. Only the variable differs, is in one and fos in the other. That is six lines of nesting each time for a single policy, and a later adjustment to one could easily miss the other. The copy loop has a similar excess: it reads into read, copies that into readLen, tests one and writes with the other, although the two can never differ, and its exit is a break inside while (true).

I put the close policy into one private method, closeQuietly, which takes a Closeable. InputStream and FileOutputStream both implement that interface, so one signature serves both callers, at the cost of one import. The null check has to move with it: if openRawResource throws, is may still be null when the finally block runs, and the same goes for fos when the FileOutputStream constructor fails. Only IOException is swallowed, as today; an unchecked exception from close still propagates. The loop becomes a while whose condition assigns read and compares it with -1, so readLen and the break go away.

The obvious alternative is try-with-resources, but it would alter behaviour here. In copyStreamToFile, an IOException thrown while closing fos would reach the existing catch, log the error and return false, where today a finished copy returns true whatever close does. In copyResourceToFile there is no catch for IOException around the copy, so the implicit close would not even compile without a new one, and that catch would then need a result of its own. A shared helper called from the existing finally blocks avoids both questions.

Take a stream of 2500 bytes that fills the buffer whenever it can. Today the reads give 1024, 1024, 452 and then -1, so three writes of those lengths happen and the method returns true; the new loop makes the same reads and the same writes. For an empty stream the first read gives -1, nothing is written, and the result is true in both forms. If a read throws an IOException midway, the catch logs the message and returns false, and fos is closed afterwards, again in both forms.

FontRequestCallback calls copyStreamToFile and TypefaceLoader calls copyResourceToFile, each branching on the boolean, so both signatures and the meaning of that result stay fixed. A test should pin down the parts a careless cleanup would break: content longer than one buffer with a short last chunk arrives byte for byte, a read that fails yields false, and an input stream whose close throws an IOException still leaves copyResourceToFile returning true after a good copy. It is also worth checking that an exception from openRawResource reaches the caller unchanged and is not masked by a failure on the null stream.

@@ -15,6 +15,7 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -94,12 +95,7 @@
             is = resources.openRawResource(fontResource);
             return copyStreamToFile(file, is);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(is);
         }
     }
 
@@ -112,24 +108,27 @@
         try {
             fos = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
-            while (true) {
-                int read = is.read(buffer);
-                int readLen = read;
-                if (read == -1) {
-                    break;
-                }
-                fos.write(buffer, 0, readLen);
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
             }
             return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any IOException from the close.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
             }
         }
     }
